The bottom popups on the community video screen do not clean up properly. If the user opens the comment list, starts a reply or a new comment and then closes that input popup, the video behind goes back to full brightness although the comment list is still open. The code that should hide the keyboard when an input popup closes also never runs, so tapping outside can leave the keyboard up.

The background should stay dimmed until the last popup is closed, and the keyboard should be dismissed whenever a reply or write-comment popup closes. Layout, animations and sending stay as they are.

Three popups share this screen: the comment list built in openCommentList, the reply popup built in toReplyComment and the write-comment popup built in toComment. Each one carries its own copy of the same window handling. It reads window?.attributes into params, sets the alpha to 0.6f, adds FLAG_DIM_BEHIND, shows the popup at Gravity.BOTTOM, and registers a dismiss listener that sets the alpha back to 1f. Two faults come out of that copied block, and both concern what happens on dismissal.

The first fault is the brightness. Each dismiss listener restores the alpha as if its own popup were the only one open. That does not hold here, because commentBinding.bottom inside the comment list calls toComment(), so the write-comment popup normally opens on top of a list that is still showing. The reply popup is probably in the same position, since a reply starts from a tapped comment.

Take the values for one such sequence. Opening the list sets the window alpha to 0.6. Opening the write-comment popup sets it to 0.6 again, which changes nothing. Closing the write-comment popup runs its listener and sets the alpha to 1, so the video lights up fully while the list is still on screen. Closing the list afterwards sets 1 a second time. The dimming is therefore wrong from the moment the first input popup closes.

The second fault is the keyboard. Both toReplyComment and toComment call setOnDismissListener twice in a row. The first listener calls KeyboardUtils.hideSoftInputByToggle(this) and the second restores the alpha. PopupWindow holds a single dismiss listener, so the second call replaces the first, and the keyboard code is dead. Whoever wrote it clearly wanted the keyboard to go away on dismissal, but a tap outside the popup only brightens the window.

The smallest repair for the keyboard would be to merge the two listeners in each function. That leaves the brightness fault in place, and it leaves three copies of a block that has already gone wrong in two of them. I prefer to put the window handling in one place, so that showing a bottom popup always means the same thing, and to let the two input popups share their construction as well, because they differ only in their content view and their input field.

For the brightness I need to know whether any other popup is still open. One option is to save the alpha before dimming and restore that saved value on dismissal. With strict nesting this works: the inner popup would save 0.6 and restore 0.6. It depends on popups closing in the reverse order of opening, however. If an outer popup ever closed first, it would restore 1 too early, and the inner one would later write back 0.6 and leave the screen dim for good.

A plain counter avoids that dependence. I keep openPopupCount as a field that starts at 0, raise it when a popup is shown and lower it in the dismiss listener. The alpha returns to 1 only when the counter reaches 0. In the sequence above, the list takes the count to 1 and the write-comment popup takes it to 2, both with alpha 0.6. Closing the write-comment popup brings the count to 1 and leaves the alpha at 0.6, and closing the list brings it to 0 and sets the alpha to 1.

The counter is only right if every raise has exactly one matching decrease. PopupWindow.dismiss() does nothing on a popup that is not showing, so a second dismiss on an old popup does not reach the listener. This matters because the comment in toReplyComment says that the commentResult observer dismisses the latest reply popup, and that popup may well be closed already. Each opening also builds a new PopupWindow, so no instance is shown twice with a stale listener.

The shared function, showBottomPopup, takes the popup and an optional action to run on dismissal. Since there is only one listener slot, the extra work has to go through the same listener, and passing it as a parameter makes it hard to overwrite by accident again. The comment list passes nothing, because it has no input field of its own in this block. The input popups pass the hideSoftInputByToggle call that was meant to run all along.

One case to check is a successful send. The send handler probably hides the keyboard itself before the request goes out, and then the result dismisses the popup, so the hide call can run twice for one comment. As far as I know, hideSoftInputByToggle toggles only when it finds the keyboard visible and also ignores calls that follow each other very closely, so the second call should do nothing. That is worth confirming on a device with the library version in use, because a blind toggle would bring the keyboard back.

The second shared function, showInputPopup, builds the full-width, wrap-content, focusable popup with isOutsideTouchable and PopAnimation, shows it, focuses the input and opens the keyboard in the same order as today. It returns the PopupWindow, so replyCommentPopupWindow and commentPopupWindow are still assigned and whoever dismisses them through those fields keeps working. The input parameter is typed as View, since requestFocus is all that is needed from it. The reply hint is still set before the popup is shown.

Setting the window attributes moves into setWindowAlpha, which keeps the present behaviour of adding FLAG_DIM_BEHIND both when dimming and when restoring. Adding that flag on restore looks odd, but it is not the cause of either fault, so I leave it alone. In toComment the dimensions currently come from LinearLayout.LayoutParams, while the reply popup uses ViewGroup.LayoutParams. The constants are the same, so the shared code uses ViewGroup, and the LinearLayout import has no remaining purpose.

Nothing changes for the outside. VideoExpandLayoutListener takes this activity as a constructor argument and InteractMessageFragment refers to its class, and both still get what they get now. The new functions and the counter are private. A recreated activity starts with its own counter at 0, which matches a fresh window that has no popups.

A test on a device should open the list, open the write-comment popup, dismiss it by tapping outside, and check that window.attributes.alpha is still 0.6 and that the keyboard is gone. Dismissing the list should then give an alpha of 1. The same sequence belongs to the reply popup, with one run that ends in a successful send instead of an outside tap. A last check should open and close the list by itself, which must dim to 0.6 and return to 1 exactly as it does today.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -137,6 +136,12 @@
      */
     private var commentCount = 0
 
+    /**
+     * Number of bottom popups on screen; the input popups open above the comment list, so the
+     * window stays dimmed until this is back to 0.
+     */
+    private var openPopupCount = 0
+
     private var isExpand = false
 
     /**
@@ -654,18 +659,7 @@
         // the same list and can keep paging.
         commentBinding.recyclerComment.adapter = helper.adapter
         commentBinding.bottom.setOnClickListener { toComment() }
-        // The activity window is dimmed to alpha 0.6 while the popup is open; the dismiss listener
-        // sets alpha back to 1 on the same attributes object.
-        val params = window?.attributes
-        params?.alpha = 0.6f
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.attributes = params
-        commentListPopupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        commentListPopupWindow.setOnDismissListener {
-            params?.alpha = 1f
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = params
-        }
+        showBottomPopup(commentListPopupWindow)
     }
 
     // 评论点赞
@@ -702,38 +696,56 @@
         communityViewModel.followOrLike(map)
     }
 
+    /**
+     * Shows popupWindow at the bottom and dims the activity window to alpha 0.6 until the last
+     * open popup is dismissed; onDismiss runs each time this popup closes.
+     */
+    private fun showBottomPopup(popupWindow: PopupWindow, onDismiss: () -> Unit = {}) {
+        openPopupCount++
+        setWindowAlpha(0.6f)
+        // PopupWindow keeps only one dismiss listener, so all dismissal work goes through this one.
+        popupWindow.setOnDismissListener {
+            openPopupCount--
+            if (openPopupCount == 0) setWindowAlpha(1f)
+            onDismiss()
+        }
+        popupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Builds and shows a full-width popup around content, then focuses input and opens the
+     * keyboard so typing can start at once; the keyboard is hidden when the popup closes.
+     */
+    private fun showInputPopup(content: View, input: View): PopupWindow {
+        val popupWindow = PopupWindow(
+            content, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        popupWindow.isOutsideTouchable = true
+        popupWindow.animationStyle = R.style.PopAnimation
+        showBottomPopup(popupWindow) { KeyboardUtils.hideSoftInputByToggle(this) }
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(this)
+        return popupWindow
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val params = window?.attributes
+        params?.alpha = alpha
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.attributes = params
+    }
+
     // 回复评论
     private fun toReplyComment(userName: String, id: String, puserId: Int, puserPhoto: String) {
         // The popup and binding fields are replaced on each call, so the commentResult observer
         // always clears and dismisses the latest reply popup.
         replyCommentBinding = PopupCommentReplyBinding.inflate(layoutInflater)
-        replyCommentPopupWindow = PopupWindow(
-            replyCommentBinding?.root!!, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true
-        )
-        replyCommentPopupWindow?.apply {
-            isOutsideTouchable = true
-        }
-        replyCommentPopupWindow?.animationStyle = R.style.PopAnimation
         // The hint names the user being replied to.
         replyCommentBinding?.etReplyContent?.hint = "回复$userName:"
-        val params = window?.attributes
-        params?.alpha = 0.6f
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.attributes = params
-        replyCommentPopupWindow?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        // Focus and the keyboard are requested right after the popup shows, so typing can start at
-        // once.
-        replyCommentBinding?.etReplyContent?.requestFocus()
-        KeyboardUtils.showSoftInput(this)
-        replyCommentPopupWindow?.setOnDismissListener {
-            KeyboardUtils.hideSoftInputByToggle(this)
-        }
-        replyCommentPopupWindow?.setOnDismissListener {
-            params?.alpha = 1f
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = params
-        }
+        replyCommentPopupWindow = showInputPopup(
+            replyCommentBinding!!.root, replyCommentBinding!!.etReplyContent
+        )
         // Blank or whitespace-only text is refused with a toast and nothing is sent.
         replyCommentBinding?.tvSend?.setOnClickListener {
             val commentContent = replyCommentBinding?.etReplyContent?.text.toString()
@@ -763,31 +775,9 @@
         // Builds a new write-comment popup on each call and dims the window the same way as the
         // reply popup.
         toCommentBinding = PopupToCommentBinding.inflate(layoutInflater)
-        commentPopupWindow = PopupWindow(
-            toCommentBinding!!.root,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            true
+        commentPopupWindow = showInputPopup(
+            toCommentBinding!!.root, toCommentBinding!!.etCommentContent
         )
-        commentPopupWindow?.apply {
-            isOutsideTouchable = true
-        }
-        commentPopupWindow?.animationStyle = R.style.PopAnimation
-        val params = window?.attributes
-        params?.alpha = 0.6f
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.attributes = params
-        commentPopupWindow?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        toCommentBinding?.etCommentContent?.requestFocus()
-        KeyboardUtils.showSoftInput(this)
-        commentPopupWindow?.setOnDismissListener {
-            KeyboardUtils.hideSoftInputByToggle(this)
-        }
-        commentPopupWindow?.setOnDismissListener {
-            params?.alpha = 1f
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = params
-        }
         // As with replies, blank text only shows a toast.
         toCommentBinding?.tvSend?.setOnClickListener {
             val commentContent = toCommentBinding?.etCommentContent?.text.toString()
